When the programme list of a hall is reloaded without a reset, the merge leaves it in the wrong shape. Rows that no longer come back from the repository stay on screen. New rows and the child rows of newly opened blocks are appended at the bottom instead of at their place, so children can end up far from their parent. A reload without reset should leave exactly the loaded rows in the loaded order, with children right after their parent. It should still animate only the rows that were inserted, moved, changed or removed. A reload while a tag filter is active should use the same merge instead of a full redraw.

Today resolveLoadedList has two paths. If reset is true or a non-empty tag selection is set, it clears items, rebuilds them in loaded order, inserts child-only hierarchies after each opened block, and calls notifyDataSetChanged. Otherwise it walks the loaded hierarchies and merges them into items. A hierarchy that items does not contain is added with items.add and announced with notifyItemInserted at its index, which is always the last position. A known one is swapped only when its updatedOn is newer or its favorite or rated flag differs. Child rows of an opened block go through the same test, so they are also appended at the end.

That is the root of the problem. Appending breaks the layout the items field promises: one child-only hierarchy per child, placed right after its parent. Suppose the shown rows are A and then B, with B closed, and a reload returns E and then B, with B now opened and children C and D. The merge gives A, B, E, C, D. A stays even though it is gone from the result, E sits after B although it comes first, and B's children follow E rather than B. The rebuild path exists partly to escape this. That is why a non-empty tag filter forces it: with a filter, rows that drop out have to vanish, and the merge cannot remove anything.

What I want from the merge is the rebuild's result: the loaded rows in loaded order, flattened the same way. The rows the user already sees should still be treated gently. So the plan is to first compute the target flat list and then reconcile the adapter with it. The flattening loop already exists inside the rebuild path, so I pull it into a flattenLoadedList helper. Both paths will share it, and its loop body stays as it is today.

For the reconciliation I could extend the hand-written merge with removal and positional inserts, but tracking shifting indexes across removes, inserts and moves by hand is error-prone. Every indexOf in the current loop is already a linear search. The support RecyclerView library that the adapter is built on ships DiffUtil, which computes exactly this list of structural changes and dispatches them to an adapter. It needs only a callback that says when two rows are the same row and when their content is the same. So the only new import besides the collections I use is android.support.v7.util.DiffUtil, from the same library.

Row identity is the item id, the same value getItemId returns for stable ids, so diff identity and stable ids agree. For content I keep today's replacement rule. A loaded row replaces the stored one when its updatedOn is set and the stored one has none or an older one, or when favorite or rated differ. I move that three-way test into a static isNewer helper instead of keeping its two copies for parent and child rows. Before diffing, I build the merged list: for each target row, I take the stored row with the same id unless it is absent or isNewer says the loaded one wins. Because unchanged rows keep the very object already shown, areContentsTheSame can be plain identity. Unchanged rows get no change notification, exactly as before, and replaced rows get one.

I keep the live list instance. getItems hands out items itself, and the expand/collapse handling probably holds on to it and inserts or removes child rows through it. So instead of reassigning the field, I compute the diff against a copy of items, then clear and refill items in place, then dispatch the result to the adapter. The copy matters because the diff result keeps its callback and may query it during dispatch, after items has already been refilled. onLoad(items) is still called after every merge, as the old comment says.

Now the tag filter condition. It existed because merging could not drop rows. Once it can, a load without reset and with a filter can go through the same diff and animate only real differences. Only reset keeps the full rebuild with notifyDataSetChanged. A TagSelection event still calls load(true), so changing the filter still rebuilds from scratch. I reword the comment there, because its justification that rows filtered out must be dropped no longer explains the choice; the reason now is that a new filter can change most rows at once. The file header also gains a sentence saying that a load without reset merges with per-row notifications.

With the example above, the new path flattens the loaded list to E, B, C, D. B's stored object is reused if nothing in it is newer. The diff against A, B yields a removal of A, an insertion of E at the top, and insertions of C and D after B, so the final rows are E, B, C, D. A second case: shown A, B, and a reload returns A, B where B's updatedOn is 10:05 against a stored 10:00. Today B is replaced in place with one change notification. Under the new lines, isNewer returns true, the merged list holds the loaded B, identity differs, and the diff reports one change at B's position. If both updatedOn values are null and the flags match, B keeps its object and nothing fires, again as today.

Moves are worth enabling. If a row's time changes so it sorts elsewhere, calculateDiff with detectMoves set to true reports a move rather than a remove and insert pair. The holder is kept and the animator slides it. The lists are one hall's programme, so running the diff on the main thread inside the subscription is acceptable. Moving it to the background thread would need a snapshot of items taken there, and items can change on the main thread in the meantime through onProgrammeItemChange or the expandability helper, so I leave it where it is.

There are edge cases. An empty loaded list now clears the shown rows with removal notifications; the old merge would have kept them all. Ids are read into long locals before boxing into the map, which works whether getId returns a primitive or a wrapper, as getItemId already relies on. If items ever held two rows with one id, the map keeps the last. Stable ids already assume that cannot happen.

One behavioural dependency needs checking. A child row that the expandability helper inserted locally survives a merge only if the reloaded item reports getOpenedBlock as true. Since the flag is read from loaded data, the helper probably persists it, but that has to be confirmed; otherwise opened blocks would collapse on the next merge. onProgrammeItemChange keeps working, because the rows stay ProgrammeHierarchy objects found through indexOf, and the stored row it mutates is the reused one.

A test should load A, B with reset and then load E, B opened with C, D without reset. It should assert that the rows come out as E, B, C, D, that B is the same object as before, and that only one removal and three insertions reach an observer. It should also pin isNewer for a newer updatedOn, for null on both sides, and for a favorite or rated flip, and check that a load without reset under an active tag filter removes filtered-out rows without a full data-set change.

@@ -3,8 +3,10 @@
  * and kept in step with changes made elsewhere. The constructor registers the adapter on the
  * application event bus and starts a first load; the load queries the repository on a new thread
  * and hands the result to resolveLoadedList on the main thread, which flattens opened blocks so
- * their children follow the parent as separate rows. A TagSelection event replaces the filter and
- * reloads the list from scratch, and a ProgrammeItemChange event updates one matching row in
+ * their children follow the parent as separate rows; a load without reset then merges those rows
+ * into the shown ones with per-row insert, move, change and remove notifications. A TagSelection
+ * event replaces the filter and reloads the list from scratch, and a ProgrammeItemChange event
+ * updates one matching row in
  * place. The item list, the disposable container and the RecyclerView reference are shared by all
  * of these paths.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.util.Log;
@@ -44,7 +47,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -216,8 +221,8 @@
 
     @Subscribe
     public void onTagSelection(TagSelection tagSelection) {
-        // A new tag selection always rebuilds the list, since reset is true and rows filtered out
-        // must be dropped.
+        // A new tag selection always rebuilds the list from scratch, since reset is true; the
+        // filter may change most rows at once, so one full redraw is used instead of a merge.
         this.tagSelection = tagSelection.getTags();
         load(true);
     }
@@ -252,27 +257,18 @@
     }
 
     /**
-     * With reset or a non-empty tag filter the list is rebuilt and the whole set is redrawn.
-     * Otherwise rows are merged: unknown rows are appended, known rows are replaced only when they
-     * changed, and rows missing from the new result are never removed.
+     * With reset the list is rebuilt and the whole set is redrawn. Otherwise the loaded rows are
+     * merged into the shown ones: unknown rows are inserted at their place, known rows are replaced
+     * only when they changed, rows missing from the new result are removed, and child rows of an
+     * opened block always follow their parent.
      */
     private void resolveLoadedList(List<ProgrammeHierarchy> list, boolean reset) {
-        // a tag filter or an explicit reset rebuilds the whole list
-        if ((tagSelection != null && !tagSelection.isEmpty()) || reset) {
+        List<ProgrammeHierarchy> loadedRows = flattenLoadedList(list);
+
+        // an explicit reset rebuilds the whole list
+        if (reset) {
             items.clear();
-            for (ProgrammeHierarchy hierarchy : list) {
-                items.add(hierarchy);
-
-                // opened Block
-                if (hierarchy.getItem().getOpenedBlock()) {
-                    for (ProgrammeItem item : hierarchy.getChildren()) {
-                        ProgrammeHierarchy dummyHierarchy = new ProgrammeHierarchy();
-                        dummyHierarchy.setItem(item);
-                        dummyHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
-                        items.add(dummyHierarchy);
-                    }
-                }
-            }
+            items.addAll(loadedRows);
             // One full refresh instead of per-row notifications, because positions of all rows may
             // have moved.
             notifyDataSetChanged();
@@ -280,55 +276,25 @@
             return;
         }
 
-        for (ProgrammeHierarchy hierarchy : list) {
-            if (!items.contains(hierarchy)) {
-                items.add(hierarchy);
-                // The row was absent before being appended, so indexOf finds it at the last
-                // position.
-                notifyItemInserted(items.indexOf(hierarchy));
-            } else {
-                ProgrammeHierarchy storedHierarchy = items.get(items.indexOf(hierarchy));
-                // A loaded row wins if it has an update time and the stored one has none or an
-                // older one; e.g. stored 10:00 and loaded 10:05 replaces the row, while both being
-                // null falls through to the favorite and rated checks.
-                if (hierarchy.getItem().getUpdatedOn() != null && (storedHierarchy.getItem().getUpdatedOn() == null || hierarchy.getItem().getUpdatedOn().after(storedHierarchy.getItem().getUpdatedOn()))) {
-                    items.set(items.indexOf(hierarchy), hierarchy);
-                    notifyItemChanged(items.indexOf(hierarchy));
-                } else if (hierarchy.getItem().getFavorite().booleanValue() != storedHierarchy.getItem().getFavorite().booleanValue()) {
-                    items.set(items.indexOf(hierarchy), hierarchy);
-                    notifyItemChanged(items.indexOf(hierarchy));
-                } else if (hierarchy.getItem().getRated().booleanValue() != storedHierarchy.getItem().getRated().booleanValue()) {
-                    items.set(items.indexOf(hierarchy), hierarchy);
-                    notifyItemChanged(items.indexOf(hierarchy));
-                }
-            }
-
-            // opened Block
-            if (hierarchy.getItem().getOpenedBlock()) {
-                for (ProgrammeItem item : hierarchy.getChildren()) {
-                    ProgrammeHierarchy storedSubHierarchy;
-                    ProgrammeHierarchy dummyHierarchy = new ProgrammeHierarchy();
-                    dummyHierarchy.setItem(item);
-                    dummyHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
-                    if (!items.contains(dummyHierarchy)) {
-                        items.add(dummyHierarchy);
-                        notifyItemInserted(items.indexOf(dummyHierarchy));
-                    } else {
-                        storedSubHierarchy = items.get(items.indexOf(dummyHierarchy));
-                        if (dummyHierarchy.getItem().getUpdatedOn() != null && (storedSubHierarchy.getItem().getUpdatedOn() == null || dummyHierarchy.getItem().getUpdatedOn().after(storedSubHierarchy.getItem().getUpdatedOn()))) {
-                            items.set(items.indexOf(dummyHierarchy), dummyHierarchy);
-                            notifyItemChanged(items.indexOf(dummyHierarchy));
-                        } else if (dummyHierarchy.getItem().getFavorite().booleanValue() != storedSubHierarchy.getItem().getFavorite().booleanValue()) {
-                            items.set(items.indexOf(dummyHierarchy), dummyHierarchy);
-                            notifyItemChanged(items.indexOf(dummyHierarchy));
-                        } else if (dummyHierarchy.getItem().getRated().booleanValue() != storedSubHierarchy.getItem().getRated().booleanValue()) {
-                            items.set(items.indexOf(dummyHierarchy), dummyHierarchy);
-                            notifyItemChanged(items.indexOf(dummyHierarchy));
-                        }
-                    }
-                }
-            }
-        }
+        // A stored row that did not change is kept, so the object already shown stays in the list.
+        Map<Long, ProgrammeHierarchy> storedById = new HashMap<>();
+        for (ProgrammeHierarchy stored : items) {
+            long id = stored.getItem().getId();
+            storedById.put(id, stored);
+        }
+        List<ProgrammeHierarchy> mergedRows = new ArrayList<>(loadedRows.size());
+        for (ProgrammeHierarchy loaded : loadedRows) {
+            long id = loaded.getItem().getId();
+            ProgrammeHierarchy stored = storedById.get(id);
+            mergedRows.add(stored == null || isNewer(loaded, stored) ? loaded : stored);
+        }
+
+        // The diff is taken against a copy of the shown rows, and the live list is refilled in
+        // place because getItems hands out this same list.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<ProgrammeHierarchy>(items), mergedRows), true);
+        items.clear();
+        items.addAll(mergedRows);
+        diff.dispatchUpdatesTo(this);
         // Called after every merge, even when no row changed.
         onLoad(items);
     }
@@ -374,6 +340,45 @@
         }, 500);
     }
 
+    /**
+     * Turns the loaded hierarchies into rows: each top-level hierarchy, followed right after it by
+     * one child-only hierarchy per child when its block is opened.
+     */
+    private List<ProgrammeHierarchy> flattenLoadedList(List<ProgrammeHierarchy> list) {
+        List<ProgrammeHierarchy> rows = new ArrayList<>();
+        for (ProgrammeHierarchy hierarchy : list) {
+            rows.add(hierarchy);
+
+            // opened Block
+            if (hierarchy.getItem().getOpenedBlock()) {
+                for (ProgrammeItem item : hierarchy.getChildren()) {
+                    ProgrammeHierarchy dummyHierarchy = new ProgrammeHierarchy();
+                    dummyHierarchy.setItem(item);
+                    dummyHierarchy.setChildren(Collections.<ProgrammeItem>emptyList());
+                    rows.add(dummyHierarchy);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A loaded row wins if it has an update time and the stored one has none or an older one; e.g.
+     * stored 10:00 and loaded 10:05 replaces the row, while both being null falls through to the
+     * favorite and rated checks.
+     */
+    private static boolean isNewer(ProgrammeHierarchy loaded, ProgrammeHierarchy stored) {
+        ProgrammeItem loadedItem = loaded.getItem();
+        ProgrammeItem storedItem = stored.getItem();
+        if (loadedItem.getUpdatedOn() != null && (storedItem.getUpdatedOn() == null || loadedItem.getUpdatedOn().after(storedItem.getUpdatedOn()))) {
+            return true;
+        }
+        if (loadedItem.getFavorite().booleanValue() != storedItem.getFavorite().booleanValue()) {
+            return true;
+        }
+        return loadedItem.getRated().booleanValue() != storedItem.getRated().booleanValue();
+    }
+
     @Override
     public void onLoad(List<?> list) {
 
@@ -390,4 +395,41 @@
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Compares the rows shown before a merge with the rows after it: rows match by item id, the
+     * same value getItemId uses, and a matched row counts as unchanged when the merge kept the
+     * stored object.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<ProgrammeHierarchy> oldRows;
+        private final List<ProgrammeHierarchy> newRows;
+
+        RowDiffCallback(List<ProgrammeHierarchy> oldRows, List<ProgrammeHierarchy> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            long oldId = oldRows.get(oldItemPosition).getItem().getId();
+            long newId = newRows.get(newItemPosition).getItem().getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+    }
 }
